The transfer screen does not submit the amount the user confirmed. The transfer click checks the amount and starts the quick-pay logon, but submission re-reads the amount field once logon returns. If the screen is recreated while the logon screen is in front, or the field changes in the meantime, the amount sent may differ from the one the user approved. A cleared field, for example, turns into "-1.0". The amount confirmed at the click should be the one submitted after logon and on any warn-override resubmission, and it should survive the screen being recreated.

Today the click handler cleans the field text through isRetrying and checks that the result parses to something greater than zero. If it does, the handler launches the quick-pay logon with request code 189 and then throws that cleaned value away. When the OK result comes back, handleActivityResult calls performTransfer(null). performTransfer calls isRetrying() again and passes whatever it returns to QuickTransferLauncher.submitTransfer. The comment above that call states this outright: the submitted value is whatever the field holds when logon returns. The file header says the same.

That gap is where the amount can drift. Logon is a separate activity, so this screen can be stopped and, under memory pressure, recreated before the result arrives. Whether the EditText brings its text back depends on view state restoration, which this screen does not control. The field could also be changed between the click and the result.

Take a user who types "$50.00" and taps transfer. The click sees "50.00", which parses to 50.0 and passes, so logon starts. If the field comes back empty, performTransfer today gets "-1.0" from isRetrying. That value never passed the greater-than-zero check, yet it goes straight to the server. The user then probably sees an invalid-amount dialog after having confirmed a valid amount. After the change, the same flow submits "50.00".

The approach is to keep the value that passed validation as a pending amount on the activity. It is set in the click handler right where logon is launched, and performTransfer prefers it over re-reading the field. To survive recreation, I add an onSaveInstanceState override that puts it into the bundle, and initContent reads it back from savedInstanceState when that bundle is non-null. initContent already receives the bundle and ignores it, so this is the natural place to restore. Bundle is already imported, so nothing new is pulled in.

I considered passing the amount through the logon intent and reading it back from the result data. That would depend on the logon activity echoing an extra, and I would only be guessing at that. Reading the field again with extra checks at submit time would still not give back the confirmed value. Keeping the value on this activity and in its own saved state stays within the file.

The warn-override path benefits too. onWarnOverride's positive button calls performTransfer(warnOverride), which now resubmits the same confirmed amount instead of re-reading a field that could have changed while the dialog was up. The pending amount is only a fallback-preferred value. When it is null, for instance if a 189 OK result arrives without a click on this screen, performTransfer falls back to isRetrying() exactly as now. Each new click that passes validation overwrites the pending amount, so a retry after clearInputCallback empties the field still validates and locks in the newly typed amount. The server call, the request code, the analytics and the dialogs all stay as they are. Only the choice of amount string changes.

Saving a null string in the bundle is harmless, and getString returns null when the key is missing, so a fresh launch behaves as before. The stale comment in performTransfer and the header sentence about re-reading the field both become false, so I correct them. I also add a comment at the click site explaining why the value is kept.

A test should pin three things down. First, clicking with "$1,234.50" and then clearing the field before delivering a 189 OK result still submits "1234.50". Second, a recreated activity with the key in its saved bundle submits the stored amount. Third, a 189 OK result with no prior click still submits isRetrying()'s value, for example "-1.0" for an empty field.

@@ -5,7 +5,8 @@
  * result for that code submits the transfer. One callback receives the outcome: success opens a
  * receipt, a warn-override response asks for confirmation and resubmits with the override value,
  * and errors become dialogs or go to the base error handling. Success and error outcomes record a
- * completion analytic, and the amount is read from the field again at submission time.
+ * completion analytic, and the amount submitted is the one confirmed by the transfer click, kept
+ * across recreation of the screen while logon is in front.
  */
 package org.qualaro.bank.quicktransfer.ui;
 
@@ -87,6 +88,12 @@
    */
   Snackbar snackbar;
   CoordinatorLayout coordinatorLayout;
+  /**
+   * The cleaned amount confirmed by the transfer click. It is submitted once logon returns and on
+   * any warn-override resubmission, and it survives recreation through the saved instance state.
+   */
+  private String pendingAmount;
+  private static final String KEY_PENDING_AMOUNT = "pendingAmount";
 
   @Override
   public final void initContent(Bundle savedInstanceState)
@@ -94,6 +101,12 @@
     setContentView(R.layout.activity_quick_transfer);
 
     coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
+
+    // Restore the amount confirmed before logon, in case the screen was recreated meanwhile.
+    if (savedInstanceState != null)
+    {
+      pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+    }
 
     // Parse accounts from Intent
     final Intent intent = getIntent();
@@ -181,6 +194,10 @@
             }
             else
             {
+              // The amount is locked in here so the value submitted after logon is the one the
+              // user confirmed, even if the field changes or the screen is recreated meanwhile.
+              pendingAmount = amount;
+
               // The logon carries the quick-balance token from secure preferences, and its result
               // comes back to handleActivityResult under request code 189.
               LogonRequestData.Builder builder = new LogonRequestData.Builder().logonType(LogonType.QUICK_PAY);
@@ -272,6 +289,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the confirmed amount while the logon screen is in front, so a recreated screen still
+    // submits it when the logon result arrives.
+    outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+  }
+
+  @Override
   public final boolean handleActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Only an OK result for request code 189 submits, with no warn override; any other result
@@ -289,9 +315,10 @@
     // Progress is shown before the request, and each callback method hides it first.
     runOnUiThread(new ProgressUpdater(QuickTransferActivity.this, true, null));
 
-    // The amount is taken from the field again here rather than saved from the click, so the
-    // submitted value is whatever the field holds when logon returns.
-    QuickTransferLauncher.submitTransfer(fromAccount.getTag(), toAccount.getTag(), isRetrying(),
+    // The amount confirmed by the click is submitted; the field is read again only when no amount
+    // was locked in, for example if the logon result arrives without a click on this screen.
+    final String amount = pendingAmount != null ? pendingAmount : isRetrying();
+    QuickTransferLauncher.submitTransfer(fromAccount.getTag(), toAccount.getTag(), amount,
             warnOverride, transferCallback);
   }
 
